When a video ad fails to load or its playback goes untracked, the debug log barely helps. The only trace is a bare failure code. Skipped ad entries, the VAST loader's own error code, a media file that cannot be resolved, and playback calls ignored because their url does not match all pass silently. Please make the log explain each of these, name the zone, and show which VAST events go out and whether they have tracking urls. Frequent playback calls must not flood the log. Loading, tracking and listener behaviour must stay as they are.

The class makes several decisions that a person debugging an integration needs to know about, and most of them leave no trace. The one log call in the regions I am touching is in fail, and it writes "load failed " followed by the code. It does not name the zone, so with several video ads in one list the failures cannot be told apart.

The load path loses information in two places. In the loop over the ad entries, one condition covers three different causes: the entry does not deserialize, it belongs to another partner, or it has no VAST url. All three end in the same silent continue. Then onError receives an errorCode from the VAST loader and ignores it, so every VAST problem becomes the same ADS_PARSE_ERROR.

The playback path is quieter still. getAdsMediaUrl catches every Exception and returns null without a word. isThisAd then treats a null media url as a mismatch and returns false. AdsVideoItem calls doAdsDisplay with whatever adsMediaUrl gives, so an ad whose media file cannot be resolved passes null there, and the display is dropped with nothing to show why. An ordinary mismatch between two urls is just as invisible.

I want the log to state the cause at the point where it is known, and I want results to stay exactly as they are. So the skip condition keeps its three tests, and its body calls logSkipped with the index and the data before it continues. logSkipped says either that the entry does not deserialize, or which partner it has and whether its VAST url is present or missing. I report only the presence of that url, because its text would lengthen the message without explaining the skip.

In onError I log the loader's errorCode together with the zone, and then call fail with ADS_PARSE_ERROR as before. Passing the loader's code to the listener instead would be more direct, but it would change what callers receive, and the two sets of codes probably do not share meanings. The log is the right place for the loader's code.

The hard part is volume. A player probably reports progress many times a second, and each report most likely goes through isThisAd, which calls getAdsMediaUrl every time. Logging without restraint in either method would bury everything else. Dropping the messages for progress calls alone is no answer, because those calls may be the only sign that the app plays a different url.

I therefore remember what has already been logged. mAdsMediaErrorLogged is set at the first exception from the media file lookup, so the same VAST reports it once. mAdsRejectedUrl holds the last url that was rejected, and logRejected returns early when the next rejected url is equal to it. String.valueOf turns a null url into the text "null", so repeated null calls are also collapsed into one message. If calls alternate between two wrong urls, each change is logged; I accept that, because such alternation is itself worth seeing.

Both markers have to be cleared when a new VAST arrives, otherwise a second load could hide a fresh problem behind an old one. onCompleted already sets mAdsData, mAdsVast, mAdsQuartile and mAdsIsLoaded together, so the two resets belong there, before the listener is told, since a listener may ask for the media url at once. I also log that the VAST is loaded, which gives the later messages a clear starting point. A failed load does not clear the markers, which is right because the earlier VAST is then still the one in mAdsVast.

logRejected distinguishes three situations: mAdsVast is null, the VAST gives no media url, or there is a current media url and the call names another. In the last case the message contains both urls, since the comparison is exact string equality and a small difference such as a query parameter is enough to fail it. For example, suppose the current media url is "a.mp4" and the app reports "b.mp4" three times. Today isThisAd returns false three times and nothing is written. Afterwards it still returns false three times, and one message names "b.mp4" and says that the current media url is "a.mp4".

For calls that are accepted, event is the single place where a VastEvent is turned into tracking urls. The map gives null for an event without an entry, and that null goes to sendTracking unremarked. I log the event, the zone, and either the number of urls or "no tracking entry". If start has two urls, the message ends in "2 tracking urls"; at present nothing is logged in either case. The null check is only for the message, and urls is still passed on unchanged. These messages need no marker, provided that each quartile is sent once per play, as it should be.

In fail I keep "load failed " and the code at the front, so a search for that text still finds it, and append the zone. When mAdsListener is null I also say that there is no listener to tell. That matters because AdsVideoItem sets its listener to null at some point, and a failure arriving after that would otherwise look as if it had been delivered.

A test should mainly pin down that behaviour has not moved: a mismatching url still sends no tracking, a matching call at 60 percent still sends what it sends today, and a VAST error still gives the listener ADS_PARSE_ERROR. If the debug output can be captured, a test should also check that repeated calls with the same wrong url give one message, and that the message appears again after a new load. The markers are plain fields, like the state beside them; whether all callbacks arrive on one thread still has to be checked, but a race could at worst repeat or lose a log message.

@@ -48,6 +48,16 @@
 
     private AdsConfig mAdsData = null;
     private VastAd mAdsVast = null;
+    /**
+     * True once a failure to resolve the current VAST's media file was logged; a new VAST clears
+     * it.
+     */
+    private boolean mAdsMediaErrorLogged = false;
+    /**
+     * The last url that isThisAd rejected, as logged ("null" for a null url); null when nothing was
+     * rejected since the last VAST was loaded.
+     */
+    private String mAdsRejectedUrl = null;
 
     public ZAdsVideo(Context context, String zoneId) {
         this.mAdsContext = context;
@@ -96,6 +106,11 @@
             // isThisAd rejects every url.
             return mAdsVast == null ? null : mAdsVast.getMediaFile(mAdsContext).getUrl();
         } catch (Exception e) {
+            // Every isThisAd call comes through here, so only the first failure per VAST is logged.
+            if (!mAdsMediaErrorLogged) {
+                mAdsMediaErrorLogged = true;
+                Dorrivo.d(TAG, "no media file for zone " + mAdsZoneId + ": " + e);
+            }
             return null;
         }
     }
@@ -138,8 +153,10 @@
                     // Skips entries that fail to deserialize, belong to another partner or lack a
                     // VAST url. For example, with [criteo entry, dorrivo entry with vastUrl] the
                     // second entry is used.
-                    if (data == null || !"dorrivo".equals(data.partner) || data.vastUrl == null)
+                    if (data == null || !"dorrivo".equals(data.partner) || data.vastUrl == null) {
+                        logSkipped(i, data);
                         continue;
+                    }
                     data.zoneId = mAdsZoneId;
                     // Only the first usable entry is loaded, because the return below ends the
                     // loop. An error on its VAST reports ADS_PARSE_ERROR without trying later
@@ -147,6 +164,9 @@
                     VastLoader.getInstance().load(data.vastUrl, new VastLoader.VastLoadListener() {
                         @Override
                         public void onError(int errorCode) {
+                            // The listener only hears ADS_PARSE_ERROR, so the loader's own code is
+                            // kept in the log.
+                            Dorrivo.d(TAG, "VAST load error " + errorCode + " for zone " + mAdsZoneId);
                             fail(ZAdsErrorCode.ADS_PARSE_ERROR);
                         }
 
@@ -158,6 +178,11 @@
                             mAdsVast = vastAd;
                             mAdsQuartile = 0;
                             mAdsIsLoaded = true;
+                            // Problems with the new VAST are logged afresh, even if the previous one
+                            // had the same.
+                            mAdsMediaErrorLogged = false;
+                            mAdsRejectedUrl = null;
+                            Dorrivo.d(TAG, "VAST loaded for zone " + mAdsZoneId);
                             if (mAdsListener != null)
                                 mAdsListener.onAdsLoadFinished();
                         }
@@ -246,19 +271,52 @@
         String media = getAdsMediaUrl();
         // Matching is exact string equality with the current media url; a null on either side
         // never matches.
-        return url != null && media != null && url.equals(media);
+        boolean matches = url != null && media != null && url.equals(media);
+        if (!matches)
+            logRejected(url, media);
+        return matches;
+    }
+
+    /** Logs why a doAds* call is ignored, once for a run of calls that name the same url. */
+    private void logRejected(String url, String media) {
+        String rejected = String.valueOf(url);
+        // Progress calls can come many times a second, so a repeated url is not logged again.
+        if (rejected.equals(mAdsRejectedUrl))
+            return;
+        mAdsRejectedUrl = rejected;
+        String reason;
+        if (mAdsVast == null)
+            reason = "no VAST is loaded";
+        else if (media == null)
+            reason = "the VAST gives no media url";
+        else
+            reason = "the current media url is " + media;
+        Dorrivo.d(TAG, "call ignored for zone " + mAdsZoneId + ", url " + rejected + ": " + reason);
     }
 
     private void event(VastEvent event) {
         // The VAST tracking map gives null for an event with no entry, and that null is passed on
         // as is.
         List<String> urls = mAdsVast.getTrackingEvents().get(event);
+        Dorrivo.d(TAG, "event " + event + " for zone " + mAdsZoneId + ": "
+                + (urls == null ? "no tracking entry" : urls.size() + " tracking urls"));
         TrackingSender.getInstance().sendTracking(urls, mAdsContentId);
     }
 
+    /** Logs why loadAds passes over an entry; data is null when the entry did not deserialize. */
+    private void logSkipped(int index, AdsConfig data) {
+        String reason;
+        if (data == null)
+            reason = "it does not deserialize";
+        else
+            reason = "partner " + data.partner + ", VAST url " + (data.vastUrl == null ? "missing" : "present");
+        Dorrivo.d(TAG, "entry " + index + " skipped for zone " + mAdsZoneId + ": " + reason);
+    }
+
     private void fail(final int code) {
-        // Logs the code, then tells the listener if one is set.
-        Dorrivo.d(TAG, "load failed " + code);
+        // Logs the code and the zone, then tells the listener if one is set.
+        Dorrivo.d(TAG, "load failed " + code + " for zone " + mAdsZoneId
+                + (mAdsListener == null ? ", no listener to tell" : ""));
         if (mAdsListener != null)
             mAdsListener.onAdsLoadFailed(code);
     }
